Hiding the bottom bar while a zoom or turn button is held can leave that action running. Today only the button's own touch events end a hold. Back, the close button and the activity's own close call hide the bar without ending it. The same happens when switching a collage item's bar to the single-photo layout hides a held left or right rotate button. Closing the bar, or hiding a held button, should end the hold. Each hold should get exactly one release. A second held button should end the first, so that nothing keeps zooming or turning after the user lets go.

The touch listener shared by the zoom buttons and the left and right rotate buttons forwards ACTION_DOWN and ACTION_UP, with ACTION_CANCEL mapped to ACTION_UP, to the matching listener method. The activity probably starts a repeating zoom or turn on the press and stops it on the release. The only thing that ends a hold is the button's own release or cancel arriving through the listener. Nothing in this class keeps track of which button is down.

That leaves several ways for a hold to outlive the bar. handleBack calls hide, and the close button and the activity's closeTools end in hide too. hide only sets the layout to GONE and reports onToolsBottomVisibility. A finger still on the zoom-in button at that moment has had onZoomInTouch(ACTION_DOWN) forwarded and nothing else. Whether the hidden view still gets the finger's eventual release depends on how the view system treats a child that goes GONE in the middle of a gesture. I don't want the activity's zoom to depend on that. show has the same gap on a smaller scale. The activity calls show(FOR_PHOTO_EDITOR) and show(FOR_PHOTO_COLLAGE) on the same bar, and switching to the photo layout sets bottom_rotate_l and bottom_rotate_r to GONE, possibly while one of them is held.

There is also a multi-touch case. Each held button is its own view, so a second finger on zoom-out while zoom-in is held gives zoom-out its own ACTION_DOWN. Two holds then run at once, each waiting for its own release.

My plan is to have the bar remember the one held button in a field that starts at View.NO_ID. On a press, any button already held is released first, then the new id is recorded and the press is forwarded. On a release or cancel, the event is forwarded only if it belongs to the recorded button, and the field is cleared. A private releaseHeld forwards ACTION_UP for the recorded button and clears it. hide calls it before changing visibility. show calls it after the switch to a single photo has hidden a held rotate_l or rotate_r.

The id-to-method chain now has to run from two places, the touch listener and releaseHeld. I'm moving it into a private dispatchHeld(int id, int action) that keeps the same branches: zoom-in, zoom-out, rotate-left, and everything else to rotate-right. The lambda keeps returning true for every action so the button still receives the rest of its gesture. That also means the finger's own release or cancel after a forced release still arrives if the system delivers it, and the guard drops it.

One alternative is to release from setVisibility whenever the bar goes GONE. But show doesn't hide the whole bar; it hides individual buttons, so it needs its own check anyway. Putting the call in hide also makes the order explicit. The listener hears onZoomInTouch(ACTION_UP) before onToolsBottomVisibility(GONE), so the activity can stop the action before it rearranges its UI for the closed bar. Another option is to track a set of held buttons and let simultaneous holds run. The activity's listener interface gives no sign that two zooms or a zoom and a turn are meant to run together, and a single field with release-on-new-press is much simpler to reason about.

Take an example. A finger goes down on bottom_zoom_in and Back is pressed while it is still down. Today the activity receives onZoomInTouch(ACTION_DOWN) and then onToolsBottomVisibility(View.GONE), and the zoom is ended only if a release later reaches the hidden button. With the change it receives onZoomInTouch(ACTION_DOWN), then onZoomInTouch(ACTION_UP) from hide, then onToolsBottomVisibility(View.GONE). If the finger's release does reach the button afterwards, heldId is already NO_ID, so it is consumed and not forwarded a second time.

Second example, two fingers. Zoom-in goes down, then zoom-out goes down, then zoom-in lifts, then zoom-out lifts. Today the listener sees zoom-in DOWN, zoom-out DOWN, zoom-in UP, zoom-out UP, with both holds running together in between. With the change it sees zoom-in DOWN, zoom-in UP, zoom-out DOWN, and zoom-out UP when the second finger lifts. The first finger's late release is dropped because zoom-out is now the recorded button.

A few other cases. Calling hide on a bar that is already hidden, or with nothing held, finds heldId at NO_ID, so releaseHeld does nothing and setVisibility's existing guard keeps the visibility callback quiet as before. show(FOR_PHOTO_COLLAGE) while a zoom button is held releases nothing, because show leaves the zoom buttons as they were and they stay usable. The plain bottom_rotate click still reports onRotatePhoto(ACTION_UP) through ToolsTop.bind and is untouched. So are handleBack's return value and closeTools, which still just calls hide. The callers' show, hide, handleBack and closeTools calls keep their signatures and visible results. The one difference a caller sees is the extra ACTION_UP for a held button and the dropped duplicate release.

I'll also update the file header and the class comment. They currently say the held buttons report the press and the release, which stays true, but not that hiding the bar or the button ends a hold.

A test should hold zoom-in and call hide, then check that onZoomInTouch(ACTION_UP) comes before onToolsBottomVisibility(GONE) and that a later ACTION_UP or ACTION_CANCEL on the same view is not forwarded. It should press rotate_l on a collage bar and call show(FOR_PHOTO_EDITOR), expecting onRotateLeftTouch(ACTION_UP). It should call show(FOR_PHOTO_COLLAGE) with zoom-out held and expect no release. Finally, it should run the two-finger sequence and expect exactly one release per press, in the order given above.

@@ -2,8 +2,10 @@
  * Wires the bottom bar's buttons to the activity as ToolsBottomListener and switches which buttons
  * appear for a single photo or for a collage item. Plain buttons are bound through ToolsTop.bind.
  * The zoom buttons and the left and right rotate buttons share one touch listener that forwards
- * only presses and releases. Every visibility change goes through setVisibility, which notifies
- * the listener only when the state actually changes.
+ * only presses and releases. The one held button is remembered, so hiding the bar, hiding that
+ * button, or pressing another held button ends the hold with a single release. Every visibility
+ * change goes through setVisibility, which notifies the listener only when the state actually
+ * changes.
  */
 package kite.photo.frame.editor.ui.components;
 
@@ -19,12 +21,16 @@
  * The bottom bar of the photo tools (change, rotate, flip, zoom) or of the selected collage item
  * (replace, rotate left and right, flip, zoom). Zooming, and turning a frame item, act while the
  * button is held, so those buttons report the press and the release (a cancel as a release), not
- * the moves of the finger between them.
+ * the moves of the finger between them. A hold is also released when the bar hides it, and each
+ * hold gets exactly one release.
  */
 public class ToolsBottom {
     private final PhotoEditorActivity activity;
     private final View layout;
     private final ToolsBottomListener listener;
+    // The id of the held zoom or rotate button whose release has not been forwarded yet, or
+    // View.NO_ID.
+    private int heldId = View.NO_ID;
 
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -48,14 +54,17 @@
                 return true;
             }
             int id = view.getId();
-            if (id == R.id.bottom_zoom_in) {
-                listener.onZoomInTouch(action);
-            } else if (id == R.id.bottom_zoom_out) {
-                listener.onZoomOutTouch(action);
-            } else if (id == R.id.bottom_rotate_l) {
-                listener.onRotateLeftTouch(action);
-            } else {
-                listener.onRotateRightTouch(action);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press on a second held button first ends the one already held, so no zoom or
+                // turn is left running without a release.
+                releaseHeld();
+                this.heldId = id;
+                dispatchHeld(id, action);
+            } else if (this.heldId == id) {
+                // A release is forwarded only for the button still held; after the bar has ended
+                // the hold itself, the finger's own release or cancel is dropped.
+                this.heldId = View.NO_ID;
+                dispatchHeld(id, action);
             }
             return true;
         };
@@ -75,10 +84,18 @@
         for (int id : new int[]{R.id.bottom_replace, R.id.bottom_rotate_l, R.id.bottom_rotate_r}) {
             this.activity.findViewById(id).setVisibility(photo ? View.GONE : View.VISIBLE);
         }
+        // A held left or right rotate button that the switch to a single photo hides is released
+        // here, since its own release may not arrive once it is gone.
+        if (photo && (this.heldId == R.id.bottom_rotate_l || this.heldId == R.id.bottom_rotate_r)) {
+            releaseHeld();
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // The hold is ended first, so the listener can stop a zoom or turn before it hears that
+        // the bar is gone.
+        releaseHeld();
         setVisibility(View.GONE);
     }
 
@@ -105,4 +122,25 @@
             this.listener.onToolsBottomVisibility(visibility);
         }
     }
+
+    private void releaseHeld() {
+        if (this.heldId == View.NO_ID) {
+            return;
+        }
+        int id = this.heldId;
+        this.heldId = View.NO_ID;
+        dispatchHeld(id, MotionEvent.ACTION_UP);
+    }
+
+    private void dispatchHeld(int id, int action) {
+        if (id == R.id.bottom_zoom_in) {
+            this.listener.onZoomInTouch(action);
+        } else if (id == R.id.bottom_zoom_out) {
+            this.listener.onZoomOutTouch(action);
+        } else if (id == R.id.bottom_rotate_l) {
+            this.listener.onRotateLeftTouch(action);
+        } else {
+            this.listener.onRotateRightTouch(action);
+        }
+    }
 }
